The redeem-code card always passes the same hard-coded factor, 0.88, at the start of its modifier chain. Callers that show the dialog in other layouts, such as a narrow sheet or a wide tablet pane, cannot choose a different value without copying the whole card.

The factor should be optional per card. Existing callers must keep exactly today's 0.88. Nonsensical values should be rejected when the card is built, not discovered later while it is drawn. The file's description of which fields reach the body should stay accurate.

Today the card builds its modifier in a fixed order. It first calls d_2.e on ModifierCompanion.INSTANCE with the literal 0.88F. Then it applies a rounded shape sized by width and a 1-wide border in RedeemCodeDialogs.colorBorder. Every value that varies between cards arrives through the constructor, and most of it is forwarded to RedeemCodeDialogBody. The 0.88F is the one piece of card geometry that a caller has no way to influence. That is the gap. It is probably a size fraction, which is exactly the kind of value a host layout wants to decide for itself.

I keep the change to the class's own state. The class implements Function2, so I cannot add a parameter to invoke. All its fields are final and set once in the constructor, so a setter would break the pattern. The natural home is a new final field, fillFraction, set through the constructor, with the existing nine-argument constructor's signature kept exactly as it is for source compatibility. That constructor now delegates to a new ten-argument one and passes a public constant, DEFAULT_FILL_FRACTION, equal to 0.88F. Nothing a caller passes today changes meaning, and anyone constructing the card the old way still gets 0.88F handed to d_2.e.

I considered a constructor that omits width instead, or a static factory. The factory would add a second way to build the card and still needs a constructor underneath. Appending one trailing float to the existing parameter order keeps the signature easy to read next to the old one. It also does not shuffle the fields that RedeemCodeDialogBody receives. The body's own argument order (color, clip, visible, title, onShow, onClick, enabled, onDismiss) is untouched. The new field is never forwarded to the body, just like width.

For validation I throw an IllegalArgumentException from the new constructor unless the value is greater than 0 and at most 1. I write the condition as the negation of a positive range test, `!(fillFraction > 0.0F && fillFraction <= 1.0F)`. That form also rejects NaN, because both comparisons are false for NaN and the negation is true. Writing it as `fillFraction <= 0 || fillFraction > 1` would let NaN through. Rejecting in the constructor means a bad value fails where the card is created, with the offending number in the message. The alternative is failing silently or oddly during composition, which is harder to trace. I prefer this to clamping, because a clamped 1.5 would quietly look like 1.0 and hide the caller's mistake.

Inside invoke, the local chain changes only in where the factor comes from. The call becomes d_2.e(ModifierCompanion.INSTANCE, this.fillFraction). applyShape, the roundedShape(width) calls, Border.border with 1 and colorBorder, and the AppIcon.surface call with colorAccent all stay as they are. I store the field into a local next to the other reads so the block keeps its style of pulling fields into locals before use.

Two comments become false and need mending. The header says every field except width is handed on to the body, which is no longer true once fillFraction exists, so it now names both exceptions and says what the new one controls. The comment above the modifier chain says "d_2.e with 0.88", and it now says the value is fillFraction, 0.88 unless the caller chose otherwise.

Take two examples. A caller using the nine-argument constructor with width 16 today gets d_2.e called with 0.88F, then a roundedShape(16) shape and border. After the change the same call goes through the delegate, fillFraction is 0.88F, and d_2.e receives exactly 0.88F again, so the output is identical. A caller using the new constructor with fillFraction 1.0F gets d_2.e with 1.0F and the same shape and border. The same caller passing 0.0F, or 1.2F, or Float.NaN gets an IllegalArgumentException at construction. The message reads "fillFraction must be greater than 0 and at most 1, was 0.0" for the first, and follows the same pattern for the others.

A test should pin down several things. The old constructor must leave fillFraction equal to DEFAULT_FILL_FRACTION and to 0.88F. The boundary 1.0F must be accepted while 0.0F, a negative value, a value just above 1 and NaN are rejected. The other nine fields must still hold what was passed in through either constructor. Verifying the value that reaches d_2.e would need a composition harness, so the field-level checks are the cheap, reliable part.

No protocol, stored data or setting depends on this class. The fields and the nine-argument constructor other code may use keep their names and types. The only visible additions are the public constant, the public field and the overloaded constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws the redeem-code dialog card: a rounded, bordered surface coloured with
  * RedeemCodeDialogs.colorAccent, whose content is a remembered RedeemCodeDialogBody. Every field
- * except width is handed on to that body. Width only sets the corner size of the shape and of the
- * border.
+ * except width and fillFraction is handed on to that body. Width only sets the corner size of the
+ * shape and of the border. fillFraction is the factor handed to d_2.e at the start of the modifier
+ * chain; it defaults to DEFAULT_FILL_FRACTION (0.88) and must be greater than 0 and at most 1.
  */
 package app.coupon;
 
@@ -37,8 +38,24 @@
     public final Function0 onClick;
     public final boolean enabled;
     public final Function0 onDismiss;
+    // Factor handed to d_2.e when the modifier is built; always in (0, 1].
+    public final float fillFraction;
 
+    // Value used by the constructor that takes no fillFraction, matching the card's long-standing
+    // look.
+    public static final float DEFAULT_FILL_FRACTION = 0.88F;
+
+    // Builds a card with the default fill fraction, DEFAULT_FILL_FRACTION.
     public CardContent(float width, long color, boolean clip, boolean visible, String title, Function1 onShow, Function0 onClick, boolean enabled, Function0 onDismiss) {
+        this(width, color, clip, visible, title, onShow, onClick, enabled, onDismiss, DEFAULT_FILL_FRACTION);
+    }
+
+    // Builds a card with a caller-chosen fill fraction. The value must be greater than 0 and at
+    // most 1; anything else, NaN included, is rejected here rather than during composition.
+    public CardContent(float width, long color, boolean clip, boolean visible, String title, Function1 onShow, Function0 onClick, boolean enabled, Function0 onDismiss, float fillFraction) {
+        if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be greater than 0 and at most 1, was " + fillFraction);
+        }
         this.width = width;
         this.color = color;
         this.clip = clip;
@@ -48,6 +65,7 @@
         this.onClick = onClick;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -59,10 +77,12 @@
             composerImpl.Z();
         } else {
             ColorScheme colorScheme = CompositionLocals.colorScheme;
-            // The modifier is built in a fixed order: d_2.e with 0.88, then applyShape with a
-            // rounded shape of the given width, then a 1-wide border in
-            // RedeemCodeDialogs.colorBorder that uses a second rounded shape of that same width.
-            Modifier modifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 0.88F);
+            // The modifier is built in a fixed order: d_2.e with fillFraction (0.88 unless the
+            // caller chose another value), then applyShape with a rounded shape of the given width,
+            // then a 1-wide border in RedeemCodeDialogs.colorBorder that uses a second rounded
+            // shape of that same width.
+            float fillFraction = this.fillFraction;
+            Modifier modifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, fillFraction);
             float width = this.width;
             modifier = PaddingHelper.applyShape(modifier, DpUnits.roundedShape(width));
             Alignment alignment = AlignmentCompanion.DEFAULT;
